Some bundled assets may be saved with a UTF-8 byte order mark. The asset readers pass that invisible U+FEFF character through as the first character of the result, and `trim()` does not remove it. The style JSON read from assets can then fail to parse, and the first line of line-based data no longer matches its visible text. Reading an asset should give its text without a leading byte order mark.

Both asset readers wrap the asset stream in an `InputStreamReader` and read it with `readLine()`. `readAssetLines` stores each line after `trim()`. `readAssetText` appends each line plus a newline. Neither looks at what the first line starts with. When an editor saves an asset as "UTF-8 with BOM", the decoder turns the leading bytes EF BB BF into the character U+FEFF. That character arrives at the start of the first line. `String.trim()` only removes characters up to and including the space character, so U+FEFF survives. The comment in `readAssetLines` says trimming strips leading whitespace, which is true, but it does not cover this case.

This matters because the program parses what these methods return. The diacritic and fancy style data is JSON read through `readAssetText` and handed to the JSON helper. Art text comes from `readAssetText` too, and `readAssetLines` is also used on JSON assets. With the BOM, an asset holding `["a","b"]` comes back from `readAssetText` as "\uFEFF[\"a\",\"b\"]\n", which a strict parser rejects or misreads. With the fix it comes back as "[\"a\",\"b\"]\n". In the same way, `readAssetLines` on an asset starting with a BOM and then `{` gives "\uFEFF{" as its first element today and "{" afterwards.

I strip the mark inside each reader's loop, only on the first line and only when U+FEFF is its very first character. I could instead strip every U+FEFF anywhere in the result, but U+FEFF in the middle of text is a legitimate zero-width no-break space. Art assets may contain it deliberately, so only the leading position is treated as a byte order mark. I also considered a shared private helper. An inline check guarded by a `first` flag keeps each method self-contained, like the rest of the file, and costs one flag check per line. In `readAssetLines` the mark comes off before `trim()`, so a first line such as BOM-plus-spaces-plus-text still trims down to the text. The file-path readers are left as they are. The asset methods are the ones the program feeds into parsers, and that is the scope asked for.

Edge cases: an empty asset produces no lines, so nothing changes. An asset holding only a BOM yields one line that becomes "". `readAssetLines` still returns one element, now the empty string, and `readAssetText` returns "\n". So line counts and the newline-per-line rule stay the same. A file without a BOM is untouched, because the check fails on the first character. The error handling is unchanged: a failure mid-read still returns whatever was gathered so far.

A test should cover three assets: one written with a BOM and JSON content, one without a BOM, and one with U+FEFF in the middle of a line. It should check that the first parses and equals the second's result, and that the mid-line U+FEFF is preserved in both `readAssetText` and `readAssetLines`.

@@ -22,7 +22,16 @@
 			InputStreamReader input = new InputStreamReader(mContext.getResources().getAssets().open(filename));
 			BufferedReader buffreader = new BufferedReader(input);
 			String line = "";
+			boolean first = true;
 			while ((line = buffreader.readLine()) != null) {
+				if (first) {
+					// An asset saved with a UTF-8 byte order mark starts with U+FEFF, which trim()
+					// keeps; drop it so the first line matches its visible text.
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+					first = false;
+				}
 				// Trimming strips leading and trailing whitespace from each line; blank lines are
 				// kept as empty strings, so the list size matches the line count.
 				strs.add(line.trim());
@@ -77,7 +86,16 @@
 			InputStreamReader input = new InputStreamReader(mContext.getResources().getAssets().open(filename));
 			BufferedReader buffreader = new BufferedReader(input);
 			String line = "";
+			boolean first = true;
 			while ((line = buffreader.readLine()) != null) {
+				if (first) {
+					// Drop a leading byte order mark (U+FEFF) so parsers see the text as written;
+					// a U+FEFF later in the asset is kept.
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+					first = false;
+				}
 				// Every line, the last included, gets a newline, so content "a\nb" with no final
 				// newline comes back as "a\nb\n". Line breaks written as "\r\n" come back as "\n".
 				strs.append(line).append("\n");
